The importance filter on the timeline screen has no single owner. Its selected flags, the saved row and the saved offset are separate activity fields. The click handlers, three observers and `refreshImportanceFilter` each loop over the levels or test a -1 marker themselves. That makes it easy to change one place and miss another.

Bring the filter's state and rules together in one place. Icons, toast text, analytics values, view model requests and the return to the saved spot should stay as they are. A row should only ever be saved together with its own offset.

The filter on this screen is simple to use: three level icons, a default text that switches everything off, and a list that returns to where the reader was once no level is selected. The code behind it is harder to follow, because nothing owns that behaviour as a whole. `importanceLevels` holds the selected flags, while `pendingScrollPosition` and `savedScrollOffset` hold the spot to return to, and every piece of code that needs an answer about the filter works it out from those raw fields.

The selected levels are walked separately for each purpose. The icon click handler builds a string with a trailing ";" and strips it with `removeSuffix`. The `showTip` observer builds another string with a trailing "、" and cuts it with `substring`. `refreshImportanceFilter` fills a `mutableListOf<Int>()` by hand. All three ask the same question, which levels are selected, and differ only in what they take from each level.

The saved spot has a similar problem. The -1 in `pendingScrollPosition` means that nothing is pending, and three places must know that convention: the `dataLD` observer tests for 0 or more, while the `defaultPeriod` observer and `refreshImportanceFilter` test for less than 0. The offset sits in a second field that has no marker of its own, so its meaning depends entirely on the first field.

That split has a small real weakness. `refreshImportanceFilter` stores the position first and updates the offset only if `findViewByPosition` returns a view. If it returned null for a valid position, the new row would be paired with the offset left from an earlier use of the filter, or with 0. This is unlikely, since the position probably comes from a row that is laid out, but two values that only make sense together should not be writable apart.

I put the levels and the saved spot into one private nested class, `ImportanceFilter`, and make the spot a small `ReturnSpot` with a position and an offset. The absence of a spot becomes null instead of -1. The activity keeps what needs its views and the view model: measuring the first visible row, colouring the default text, scrolling and sending requests. The filter class answers questions about the selection, switches the levels off, updates their icons and holds the spot.

Moving this state into `ValtaNexViewModel` is the other obvious route. It would probably let the selection survive recreation of the activity, but that is a different behaviour, and it would need decisions about what the view model reloads first. `ImportanceLevel` also holds an `ImageView`, which does not belong in a view model. Adding a few helper functions beside the existing fields would shorten the loops, but it would leave the -1 convention and the loose offset in place.

The names that other code could already use stay. `isAllLevelsOff`, `refreshImportanceFilter` and `initPeriodAxis` remain public with the same signatures, and `ImportanceLevel` keeps its constructor. `initPeriodAxis` still prepares the filter before it sets up the axis list, only now through a private `initImportanceFilter`. The screen is opened through `actionStart` with a context, and that path is not touched.

Take levels one and three as selected, with level values 1 and 3 as in the existing comment's example. Today the click handler builds "1;3;" and sends "1;3" as `filterItems`, and the toast code builds "一、三、" and shows "一、三". With `joinSelected`, the separators only go between entries, so the results are "1;3" and "一、三" directly. With nothing selected, the analytics value is still an empty string, because joining an empty list gives "".

The toast condition needs a little care. The present code checks whether the joined string is empty, and I check `isAllLevelsOff` instead. The two agree because the separator is appended for every selected level, so the present string is empty only when no level is selected. The string resource and its single argument do not change.

For the saved spot, suppose the first visible row is 7, its top is -30 and its top margin is 10. Today `pendingScrollPosition` becomes 7 and `savedScrollOffset` becomes -40. Under the new code a `ReturnSpot` with position 7 and offset -40 is saved. If the reader then selects a second level while still filtered, the spot is kept in both versions, because saving only happens when nothing is stored yet. If `isValidData` is false, nothing is saved, as before.

When every level is off again and full data arrives, `takeReturnSpot` hands over that spot once and forgets it, and the `dataLD` observer scrolls to row 7 with offset -40. The spot is now cleared just before the scroll call instead of just after it. That order should not matter, since the jump takes its position and offset as arguments. If data arrives while a level is still selected, `takeReturnSpot` returns null and keeps the spot, which matches the present double condition.

The `defaultPeriod` observer still skips its own request and scroll while a spot is saved, so the interplay between the two observers is the same whichever of them fires first. For the same reason `deselectAll` must leave the spot alone: tapping the default text switches the levels off before the data comes back, and clearing the spot there would lose the place the reader should return to.

The only case that can differ is the one where no view is found for the first visible position. The new code then saves nothing, so the list follows the position that the `defaultPeriod` observer computes instead of jumping with an unrelated offset. An empty list gives position -1 and no view, and both versions treat that as nothing saved. `selectedLevels` returns a fresh `MutableList<Int>` on every call, because the present code passes a mutable list to `getValtaNexPeriods` and its parameter type may depend on that.

Tests should pin down the joined values for no level, one level and levels one and three, and that changing levels while filtered keeps the first spot. They should also check that data arriving while a level is still on does not use up the spot, that the spot is restored exactly once after the filter goes off, and that the default text does nothing when no level is selected. An activity-level test is probably the right home for these, since the new class is private to the screen.

@@ -82,10 +82,10 @@
      */
     private lateinit var viewModel: ValtaNexViewModel
     /**
-     * Built in initPeriodAxis. The selected flags are the whole filter state, and having none
-     * selected means the default view with no filter.
-     */
-    private lateinit var importanceLevels: List<ImportanceLevel>
+     * Built in initPeriodAxis, which must run before the observers are attached. It holds the
+     * whole filter state: the selected levels and the list spot to return to.
+     */
+    private lateinit var importanceFilter: ImportanceFilter
     /**
      * Created in initTips. reloadData, onPause and onResume call it, so initTips must have run
      * before them.
@@ -157,17 +157,6 @@
         }
     }
 
-    /**
-     * A value of -1 means nothing is pending. refreshImportanceFilter sets it to the first visible
-     * row when the filter turns on. The dataLD observer uses it and clears it once every level is
-     * off, and the defaultPeriod observer skips its own scroll while it is 0 or more.
-     */
-    private var pendingScrollPosition = -1
-    /**
-     * Pixel distance from the list top to the saved row's top margin edge, restored together with
-     * pendingScrollPosition.
-     */
-    private var savedScrollOffset = 0
     /**
      * Starts as the view model's saved reading id, or "" if none is saved. findVisibleEventId
      * updates it, and pageReload reloads the page at it.
@@ -297,12 +286,15 @@
         bind.mainRecyclerView.itemAnimator = animator
     }
 
-    fun initPeriodAxis() {
+    /**
+     * Builds the importance filter and connects the level icons and the default text to it.
+     */
+    private fun initImportanceFilter() {
         bind.importantDefaultText.setOutlineStrokeWidth(0.8f)
 
         // Each level pairs its icon, the level value sent to the view model, its normal and
         // selected drawables, and the label shown in the tip toast.
-        importanceLevels = listOf(
+        val levels = listOf(
             ImportanceLevel(
                 bind.importanceLv1Icon,
                 EventBean.LEVEL_1,
@@ -326,37 +318,33 @@
             )
         )
 
+        importanceFilter = ImportanceFilter(levels)
+
         bind.importantDefaultText.setOnClickListener {
             // Does nothing when no level is selected, so the default view is not requested again.
             if (isAllLevelsOff()) return@setOnClickListener
-            importanceLevels.forEach {
-                it.selected = false
-            }
+            importanceFilter.deselectAll()
             refreshImportanceFilter()
         }
         // Each icon toggles its own level and then applies the filter.
-        importanceLevels.forEach { level ->
+        levels.forEach { level ->
             level.iconView.setOnClickListener {
                 level.selected = !level.selected
                 refreshImportanceFilter()
 
-                // Joins the selected level values with ";" and drops the last separator. For
-                // example "1;3;" becomes "1;3", and with nothing selected the result is "".
-                var s = ""
-                importanceLevels.forEach {
-                    if (it.selected) {
-                        s += "${it.level};"
-                    }
-                }
-
+                // Logs the selected level values, for example "1;3", or "" with nothing selected.
                 AnalysisApi.clickModItem(
                     this,
                     "topBar",
                     "filter",
-                    "filterItems", s.removeSuffix(";"),
+                    "filterItems", importanceFilter.joinSelected(";") { it.level.toString() },
                 )
             }
         }
+    }
+
+    fun initPeriodAxis() {
+        initImportanceFilter()
 
         bind.periodAxisRecyclerView.adapter = periodAdapter
         bind.periodAxisRecyclerView.touchListener = { event, _ -> handleTouch(event) }
@@ -368,18 +356,17 @@
         }
     }
 
-    fun isAllLevelsOff() = importanceLevels.all { !it.selected }
+    fun isAllLevelsOff() = importanceFilter.isOff()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observer() {
-        // Full data replaces the adapter contents. If a scroll is pending and the filter is now
-        // off, the saved row and offset are restored, and the pending mark is then cleared.
+        // Full data replaces the adapter contents. If a return spot is saved and the filter is now
+        // off, the spot is taken out of the filter and the list jumps back to it.
         viewModel.dataLD.observe(this) { list ->
             mainAdapter.setData(list)
             mainAdapter.notifyDataSetChanged()
-            if (pendingScrollPosition >= 0 && isAllLevelsOff()) {
-                mainScrollToPosition(pendingScrollPosition, savedScrollOffset, true)
-                pendingScrollPosition = -1
+            importanceFilter.takeReturnSpot()?.let { spot ->
+                mainScrollToPosition(spot.position, spot.offset, true)
             }
         }
         viewModel.pageStatusLD.observe(this) {
@@ -429,7 +416,7 @@
         // request size is mSize capped by the total count of all periods. For example, mSize 50
         // with period counts 10 and 20 requests 30.
         viewModel.defaultPeriod.observe(this) { info ->
-            if (pendingScrollPosition < 0) {
+            if (!importanceFilter.hasReturnSpot()) {
                 var scrollPosition = viewModel.getRootRealPosition(info.location)
                 val rootParent = viewModel.getPreRootByRealPosition(info.location) as EventBean?
 
@@ -479,21 +466,13 @@
         }
 
         viewModel.showTip.observe(this) {
-            // Joins the Chinese labels of the selected levels with "、" and cuts the last one, so
-            // levels one and three give "一、三". The toast only appears when at least one level is
-            // selected.
-            var s = ""
-            importanceLevels.forEach {
-                if (it.selected) {
-                    s += "${it.cnLevel}、"
-                }
-            }
-            if (s.isNotEmpty()) {
-                s = s.substring(0, s.length - 1)
+            // Names the selected levels by their Chinese labels, so levels one and three give
+            // "一、三". The toast only appears when at least one level is selected.
+            if (!isAllLevelsOff()) {
                 AHToastUtils.showPlainToast(
                     ResUtils.getFormattedString(
                         R.string.valtaNex_hasShowLevelEvent,
-                        s
+                        importanceFilter.joinSelected("、") { level -> level.cnLevel }
                     )
                 )
             }
@@ -561,11 +540,22 @@
         bind.appBarLayout.setExpanded(true, true)
     }
 
+    /**
+     * Saves the first visible row and its offset as the spot to return to. Only the first switch
+     * into filtered mode saves it, so changing levels while already filtered keeps the first spot.
+     */
+    private fun saveReturnSpot() {
+        if (importanceFilter.hasReturnSpot() || !viewModel.isValidData) return
+        val layoutManager = bind.mainRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no offset to measure, so nothing is saved.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        importanceFilter.saveReturnSpot(ReturnSpot(position, row.top - topMargin))
+    }
+
     fun refreshImportanceFilter() {
-        importanceLevels.forEach {
-            val iconRes = if (it.selected) it.selectedIconRes else it.iconRes
-            it.iconView.setImageResource(iconRes)
-        }
+        importanceFilter.updateIcons()
         // With every level off, the default text is highlighted and the view model returns to the
         // default view at the event on screen.
         if (isAllLevelsOff()) {
@@ -573,25 +563,10 @@
             viewModel.filterBackToDefault(findVisibleEventId())
         } else {
             bind.importantDefaultText.setTextColor(ResUtils.getColor(R.color.text_1e))
-            val levels = mutableListOf<Int>()
-            importanceLevels.forEach { if (it.selected) levels.add(it.level) }
-            // Only the first switch into filtered mode saves the spot, so changing levels while
-            // already filtered keeps the first saved row and offset.
-            if (pendingScrollPosition < 0) {
-                if (viewModel.isValidData) {
-                    val firstItem = (bind.mainRecyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                    pendingScrollPosition = firstItem
-                    (bind.mainRecyclerView.layoutManager as LinearLayoutManager)
-                        .findViewByPosition(firstItem)?.let {
-                            savedScrollOffset =
-                                it.top - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                        }
-                }
-            }
+            saveReturnSpot()
             // Requests the periods for the selected level values, anchored at the event currently
             // on screen.
-            viewModel.getValtaNexPeriods(levels, findVisibleEventId())
+            viewModel.getValtaNexPeriods(importanceFilter.selectedLevels(), findVisibleEventId())
         }
     }
 
@@ -745,5 +720,64 @@
         val cnLevel: String,
 
         var selected: Boolean = false
-    )
+    ) {
+        /**
+         * Shows the drawable that matches the current selection.
+         */
+        fun updateIcon() {
+            iconView.setImageResource(if (selected) selectedIconRes else iconRes)
+        }
+    }
+
+    /**
+     * A row of the main list and the pixel distance from the list top to its top margin edge.
+     */
+    private class ReturnSpot(val position: Int, val offset: Int)
+
+    /**
+     * Owns the state of the importance filter. Having no level selected means the default view.
+     * The return spot is the place in the default view that was on screen when the filter turned
+     * on.
+     */
+    private class ImportanceFilter(private val levels: List<ImportanceLevel>) {
+
+        private var returnSpot: ReturnSpot? = null
+
+        fun isOff() = levels.none { it.selected }
+
+        /**
+         * Keeps the return spot, because it is still needed once the default data arrives.
+         */
+        fun deselectAll() {
+            levels.forEach { it.selected = false }
+        }
+
+        fun updateIcons() {
+            levels.forEach { it.updateIcon() }
+        }
+
+        /**
+         * Returns a new list of the selected level values, in the order of the icons.
+         */
+        fun selectedLevels(): MutableList<Int> =
+            levels.filter { it.selected }.mapTo(mutableListOf()) { it.level }
+
+        fun joinSelected(separator: String, text: (ImportanceLevel) -> String): String =
+            levels.filter { it.selected }.joinToString(separator, transform = text)
+
+        fun hasReturnSpot() = returnSpot != null
+
+        fun saveReturnSpot(spot: ReturnSpot) {
+            returnSpot = spot
+        }
+
+        /**
+         * Hands out the return spot once and forgets it. While a level is still selected the
+         * spot is kept and the result is null.
+         */
+        fun takeReturnSpot(): ReturnSpot? {
+            if (!isOff()) return null
+            return returnSpot.also { returnSpot = null }
+        }
+    }
 }
